The article list shows an article's body through its "formatted" content, but that value is the stored content passed through untouched. Feed content usually arrives as HTML, so list items can show raw tags, entity codes such as &amp;amp; or &amp;nbsp;, script or style text, and ragged whitespace. The formatted content should be readable plain text. Markup is removed, paragraph and line breaks become newlines, character entities are decoded, and whitespace is tidied. Plain text without markup should come through unchanged apart from whitespace. The raw content and everything that stores or parcels an article must stay as they are.

Today getFormattedContent returns this.content as it is, and its own javadoc says no formatting is applied. The article adapter puts that value into a TextView, so whatever the feed stored is shown literally. Because content normally comes from a news feed, it is probably HTML. A body like "<p>Hello&nbsp;<b>world</b></p>" shows up in the list with its angle brackets and the entity spelled out. The method's name promises a display form, and this gap is the one to close.

The fix belongs here rather than in the adapter. The model already owns the other presentation helper, getDateString, and keeping the conversion on Article means any other screen that wants a plain-text body gets the same result. getContent has to stay exactly as it is. The DBFlow table reads and writes that raw value, and changing it would alter what is saved. So the conversion lives only behind getFormattedContent, in a private static helper that takes the string and returns a new one.

I could pull in Android's Html.fromHtml and call toString on the result. The file doesn't use android.text today, though, and that call's behaviour and signature differ between API levels. It would also tie this plain model to the framework in a way the unit tests under src/test would feel. The standard library's java.util.regex is enough for the display cleanup a list preview needs, so I only add imports for Pattern and Matcher. The patterns become private static final fields. DBFlow and Parceler probably ignore static fields, so neither the table nor the parcel format changes, but I'll say so in a comment next to them.

The order of the steps matters, so I fix it deliberately. First I drop whole script and style blocks, contents included, because their text is never meant to be read. Next, br tags and the closing tags of p, div, li, tr and h1 to h6 become "\n", so paragraphs stay apart once the tags are gone. Then comments and every other tag are removed. The tag pattern only matches "<" followed by a letter or "/", so text such as "a < b" or "<3" survives. Only after that are entities decoded. Then horizontal whitespace is collapsed, spaces around newlines are dropped, runs of three or more newlines shrink to a single blank line, and the whole thing is trimmed.

Decoding after tag removal is the point of that order. If &lt;b&gt; were decoded first, the tag pass would treat the decoded text as a real tag and delete words the author wrote on purpose. Decoding also has to be one pass over the string. Replacing &amp; with "&" and then looking for &lt; would turn "&amp;lt;" into "<", which is wrong. So I use a single Matcher loop with appendReplacement, and I run every replacement through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt can never overflow. Values that are not valid code points, zero, or surrogates in 0xD800 to 0xDFFF are left as written rather than producing broken strings. Named entities go through a small switch covering the common ones: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis, guillemets, curly quotes and copy. Unknown names also stay as written, which is safer than guessing. I decode &nbsp; to an ordinary space, and the whitespace class also contains \u00A0, so a numeric &#160; collapses the same way.

On whitespace, I keep raw newlines from the source instead of folding them into spaces. Strictly, HTML ignores source newlines, but some feeds deliver plain text, and there the newlines are the only paragraph structure. Capping blank lines at one keeps HTML with a lot of source formatting from leaving tall gaps. "\r" counts as horizontal space, so "\r\n" ends up as a clean "\n" once the spaces around newlines are dropped.

The class invariant helps with edge cases. The constructors and setters never let content be null, so the helper needs no null branch. An empty string comes back at once as "". A string without "&" skips the entity matcher entirely. A body with only markup, such as "<p></p>", reduces to "\n" after the tag steps and then to "" after trimming. That is a fair display value for an empty body.

Take "<p>Hello&nbsp;<b>world</b></p><p>A &amp;lt; B</p>" as an example. Today getFormattedContent returns that exact string. With the new code, the line-break step gives "<p>Hello&nbsp;<b>world</b>\n<p>A &amp;lt; B\n". Tag removal gives "Hello&nbsp;world\nA &amp;lt; B\n", and decoding gives "Hello world\nA &lt; B\n". After trimming the result is "Hello world\nA &lt; B", which is two readable lines with the escaped entity preserved.

A plain-text body shows the other side. The repositories test builds an article whose content is "text", and both today and afterwards getFormattedContent returns "text". A body of "  two\n\n\n\nlines " currently comes back as it is. With the new code it comes back as "two\n\nlines", because the edges are trimmed and the four newlines shrink to one blank line.

Callers will notice only the different value from getFormattedContent, and that difference is what the task asks for. getContent, the setters, the constructors, the date helpers and the default-mask constructor all keep their present behaviour. The javadoc on getFormattedContent currently says nothing is formatted, so it becomes false and must be rewritten to describe the steps. I'll also add a sentence to the class comment at the top, so a reader of the model knows a display form exists next to the raw field.

The work stays in the model and touches nothing outside this class. The header comment, the imports, the pattern fields after the class declaration, getFormattedContent with its javadoc, and the three private helpers at the end of the class are all that change. The helpers are static and private. They add no field, so the generated table and parcel classes need no regeneration, and the public surface grows by nothing.

A test should pin down each rule through the public getter on an article built with the six-argument constructor. The two examples above should be cases. So should a script block whose contents disappear, and "a < b" staying intact. Others should check that "&amp;lt;" decodes once to "&lt;", that "&#8212;" and "&#x2014;" both give an em dash, and that "&#xD800;" and "&bogus;" are left as written. Another should confirm that an empty body gives "". One more should check that getContent still returns the raw HTML after getFormattedContent has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one article as a mutable model that DBFlow stores through Article_Table and that Parceler
  * passes through Article$$Parcelable. The constructors leave every string non-null and the setters
- * refuse null, so readers get empty strings rather than null.
+ * refuse null, so readers get empty strings rather than null. The stored content is kept as
+ * delivered; getFormattedContent derives a plain-text form of it for display.
  */
 package tv.talnetra.b2c.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,25 @@
 
 @Parcel
 public final class Article extends BaseModel {
+
+  // Patterns used by getFormattedContent. They are static, so neither the table nor the parcel
+  // treats them as stored state.
+  private static final Pattern SCRIPT_OR_STYLE =
+      Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+  private static final Pattern LINE_BREAK =
+      Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|tr|h[1-6])\\s*>");
+
+  private static final Pattern TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+  private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+  private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+
+  private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
   public Article() {
     // Mask 63 sets all six bits, so every string becomes "" and date becomes 0; Article_Table and
@@ -45,10 +68,14 @@
   }
 
   /**
-   * Returns content unchanged; no formatting is applied here.
+   * Returns content as plain text for display: script and style blocks are dropped, line breaks
+   * and the ends of paragraphs, divisions, list items, table rows and headings become newlines,
+   * other tags and comments are removed, character references are decoded, runs of spaces
+   * collapse to one, at most one blank line is kept in a row and the result is trimmed. Text
+   * without markup only has its whitespace tidied. getContent still returns the stored value.
    */
   public final String getFormattedContent() {
-    return this.content;
+    return formatContent(this.content);
   }
 
   public final String getContent() {
@@ -137,4 +164,85 @@
         (mask & 16) != 0 ? 0L : date,
         (mask & 32) != 0 ? "" : link);
   }
+
+  // The steps run in this order so that a reference such as &lt; is decoded only after tags are
+  // gone and is never mistaken for a tag.
+  private static String formatContent(String content) {
+    if (content.isEmpty()) {
+      return content;
+    }
+    String text = SCRIPT_OR_STYLE.matcher(content).replaceAll("");
+    text = LINE_BREAK.matcher(text).replaceAll("\n");
+    text = TAG.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+    text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+    text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
+
+  // Decodes named and numeric references in one pass, so "&amp;lt;" becomes "&lt;" rather than
+  // "<". References that are unknown or out of range stay as written.
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer(text.length());
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    if (name.charAt(0) == '#') {
+      boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+      int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+      if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+          || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    }
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return " ";
+      case "ndash":
+        return "\u2013";
+      case "mdash":
+        return "\u2014";
+      case "hellip":
+        return "\u2026";
+      case "laquo":
+        return "\u00AB";
+      case "raquo":
+        return "\u00BB";
+      case "lsquo":
+        return "\u2018";
+      case "rsquo":
+        return "\u2019";
+      case "ldquo":
+        return "\u201C";
+      case "rdquo":
+        return "\u201D";
+      case "copy":
+        return "\u00A9";
+      default:
+        return null;
+    }
+  }
 }
